When loading the "my registered activities" list goes wrong, nothing is written to logcat. A failure shows only a toast, and a success leaves no trace. The list can also end up on the wrong page, which is hard to diagnose. I want each load to log which kind of load it was, which page it asked for, and how it ended. This includes the page-number rollback after a failed load-more, and a warning when that rollback works from a page number that has changed in the meantime.

Every load runs through getActivityList. It first sets the page number in the shared activityQueryBody: 1 for NORMAL and REFRESH, the current value plus one for LOADMORE. Then it calls listRegistered4Personal. The callbacks then replace or append adapter data, or show a toast on failure. None of this writes to logcat. A failed request leaves only the toast text. A successful one leaves nothing, not even how many items came back or which page it was for. When the grid shows duplicated or missing pages, nothing records the requests that led there.

There is also a real weak point that logs should expose. onFail undoes a failed load-more by reading the current page number and subtracting one. It assumes the value is still the page that request asked for. The body is shared, though, and a pull-to-refresh, a tap on the empty view or onRestart's autoRefresh can reset it to 1 while the load-more is still pending. Suppose pages 1 and 2 are shown, so the number is 2, and a load-more asks for 3. If a refresh then sets it to 1 and the load-more fails, the rollback writes 0. The next load-more then asks for page 1 again.

I don't want to change that behaviour here, only make it visible. So I capture the requested page in a final local, requestedPage, just before the request, and every callback reports that value. A callback that reads activityQueryBody.getPageNum() later could report a page that belongs to a different request. The local also gives a cheap check in the LOADMORE failure branch. If the current number no longer equals requestedPage, a warning names both values before the rollback happens. Then a debug line reports the number the rollback left behind.

I use android.util.Log with a class-level TAG, which needs one new import. The tag is kept under 23 characters, because older platform versions reject longer tags in isLoggable. Outgoing requests and successes log at debug level, and failures log at warning level with the error message the toast shows. In onSuccess the item count is computed null-safely, so the log line adds no new way to crash. The switch that follows still calls data.getList() exactly as before. Toasts, empty-view updates, adapter calls and refresh-layout calls all stay as they are.

With the new lines, the plain failure case first logs "requesting page 3" for LOADMORE. It then logs a failure for page 3 and a rollback to 2. In the overlap case it logs a failure for page 3, a warning that the number is now 1, and a rollback to 0. A test, or a manual check with logcat, should confirm both sequences. It should also confirm that a NORMAL load with an empty result logs zero items and that the empty view still switches to its no-data look.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,9 @@
 	@BindView(R.id.refreshLayout_content)
 	SmartRefreshLayout refreshLayoutContent;
 
+	/** Logcat tag; kept under 23 characters for older platform versions. */
+	private static final String TAG = "MyRegisteredActivities";
+
 	private ActivityDataSource activityDataSource;
 	/**
 	 * Sent with every request; its page number is the only paging state, set before each request
@@ -174,9 +178,15 @@
 				activityQueryBody.setPageNum(activityQueryBody.getPageNum() + 1);
 				break;
 		}
+		// Captured so the callbacks report the page this request asked for, even if another load
+		// changes the shared page number while it is pending.
+		final int requestedPage = activityQueryBody.getPageNum();
+		Log.d(TAG, "getActivityList: status=" + status + ", requesting page " + requestedPage);
 		activityDataSource.listRegistered4Personal(activityQueryBody, new DataCallback<PageInfo<ActivityListModel>>() {
 			@Override
 			public void onSuccess(PageInfo<ActivityListModel> data) {
+				Log.d(TAG, "getActivityList success: status=" + status + ", page=" + requestedPage
+						+ ", items=" + (data.getList() == null ? "null" : data.getList().size()));
 				// NORMAL and REFRESH replace the whole list. On an empty result the empty view
 				// first gets its no-data look, since the adapter shows it for an empty list. Only
 				// REFRESH has a pull animation to end.
@@ -210,6 +220,7 @@
 			}
 			@Override
 			public void onFail(String errMsg) {
+				Log.w(TAG, "getActivityList failed: status=" + status + ", page=" + requestedPage + ", errMsg=" + errMsg);
 				// The empty view gets its network-error look on every failure but is visible only
 				// while the list is empty. NORMAL has no animation to end and no page change to
 				// undo, so it has no case below.
@@ -221,7 +232,12 @@
 						refreshLayoutContent.finishRefresh();
 						break;
 					case LOADMORE:
+						if (activityQueryBody.getPageNum() != requestedPage) {
+							Log.w(TAG, "getActivityList: page number changed while load-more was pending, requested "
+									+ requestedPage + ", now " + activityQueryBody.getPageNum());
+						}
 						activityQueryBody.setPageNum(activityQueryBody.getPageNum() - 1);
+						Log.d(TAG, "getActivityList: page number rolled back to " + activityQueryBody.getPageNum());
 						refreshLayoutContent.finishLoadMore();
 						break;
 				}
